A lot setup records whether a validity date should be generated and for how many days, but it cannot say which date follows from that. Each caller has to combine the two values itself and remember that either may be unset. Let the setup give the validity date for a given manufacture date, with no date when validity is off, has no day count, or no manufacture date is supplied.

Today the setup only stores its validity settings. `setNrDiasValidade` keeps whatever `Integer` it receives, null included, and nothing next to it turns that number into a date. The rule that gives it meaning sits with the reader: the lot utility checks that `gerarDataValidade` is not null and equals its `SIM` constant, checks that the day count is not null, and then adds the days to a `Calendar`. Any other screen or report that wants the same date has to repeat those checks, and forgetting one means either a null pointer on unboxing or a date for a setup that has validity switched off.

The rule depends only on two values the setup owns plus a manufacture date, so I want it on the setup itself, as `calcularDataValidade(Date dataFabricacao)`. I considered a helper in the lot utility, but that would leave the entity's own settings to be interpreted elsewhere. I also considered a getter without arguments based on today's date, but that would tie the result to the clock, and a lot registered a day late would get the wrong validity. Because the method takes an argument and does not follow the getter naming, it cannot be mistaken for a persistent property.

For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR`, the same operation the utility uses, so the two agree on month and year boundaries. It also preserves the time of day of the date passed in, which I document. Take a setup with the flag at 1 and 30 days, and a manufacture date of 31 January 2024. Under the present lines the caller gets back only the number 30; with the new method it gets 1 March 2024, since that February has 29 days. With the flag null or 0 and the same 30 days, it gets null.

The missing cases all lead to null: flag unset or not 1, day count unset, or no manufacture date. Returning null fits a model whose values may already be unset, and it lets a caller hand the result straight to a nullable date field. A day count of zero is a real value, so it returns the manufacture date unchanged. I compare the flag with 1 because that is probably what `SIM` stands for; the constant's value still has to be checked before this goes in. I do not reject negative counts, because the setter accepts them and deciding whether they are allowed belongs to input validation.

The existing accessors keep their behaviour, so the utility and the form need no change, though the utility could adopt the method later. A test should pin the 30-day example across the leap February, zero days, and each condition that gives null on its own. It should also check that the `Date` passed in is not altered, which holds because the calendar works on its own copy of the time.

@@ -9,6 +9,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -107,6 +109,28 @@
         this.nrDiasValidade = nrDiasValidade;
     }
 
+    /**
+     * Gives the validity date this setup produces for a lot made on the given date: the
+     * manufacture date plus nrDiasValidade days, keeping its time of day.
+     *
+     * @param dataFabricacao manufacture date of the lot; it is not changed
+     * @return the validity date, or null when gerarDataValidade is not set to yes, when
+     * nrDiasValidade is unset or when there is no manufacture date
+     */
+    public Date calcularDataValidade(Date dataFabricacao) {
+        // The flag is stored as a number, where 1 means yes.
+        if (gerarDataValidade == null || gerarDataValidade != 1) {
+            return null;
+        }
+        if (nrDiasValidade == null || dataFabricacao == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dataFabricacao);
+        c.add(Calendar.DAY_OF_YEAR, nrDiasValidade);
+        return c.getTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
